The home screen tests check the shape of what each row does more than its content. Rows 0 and 1 are only checked to pass three fonts, not the screen's own fonts in their order. Only row 2's view is inspected. Restored fonts are compared at a single position. Nothing shows that the rows of a recreated screen pass on the restored fonts. The about text's links are fired by hand without checking that the text reacts to taps. The shared intent's action is never checked. The tests should pin down these details so regressions are caught.

The existing tests in this class launch MainActivity through Launch.main, tap a row and inspect the intent that comes back. For rows 0 and 1 the only check on the font payload is that the list under FontListActivity.FONT_KEY has size 3. That is a check on length, not on content. Suppose the screen passed three copies of its first font, or its fonts in reverse order, or a stale list from an earlier import. If that list had three entries, firstRowOpensTheFontListWithTheFonts and secondRowOpensTheWritingScreenAtTheFirstFont would both still pass. The writing screen opens at position 0, so the order matters in a way the tests should see: position 0 is only meaningful if it is the same first font the home screen holds.

The fix I want is a small private helper. It reads Launch.fonts for a given screen and the list the intent carries, checks the sizes agree, and compares getName position by position. I compare names rather than relying on FontInfo equality, for two reasons. The existing recreation check already compares fonts that way, through getName. And a parcelled copy is a different object, so identity would be wrong and equals may not be overridden. The helper takes the screen as a parameter so it works for the original activity and for recreated ones. The existing size-3 assertions stay. They still pin down the import count, which the helper alone would not.

Here is an example. Today an intent carrying [A, A, A] for a screen whose fonts are [A, B, C] passes, because size 3 equals 3. With the helper, index 1 compares "B" with "A" and fails. An intent carrying [C, B, A] fails at index 0, which is exactly the font the writing screen would wrongly open at.

The row view check has the same narrowness. rowsShowIconAndLabelAndRecreationKeepsTheList builds only position 2 through getAdapter().getView and checks its typeface and drawable. Rows 0, 1, 3, 4 and 5 could lose their icon or fall back to the default typeface and no test would notice. The class comment names six rows, from the font list to the share chooser. So I assert getCount is 6 and loop over every position, building each view the same way, without a layout pass. For each row I keep the two existing checks: the label's typeface is the same object as App.app.mFonts.setTypefaceNoName() and the icon drawable is not null. I also require a non-empty label and labels that are all distinct, collected in a HashSet. That catches an adapter that repeats one entry or leaves a title out. These additions need imports for HashSet and Set.

In the same test, recreation is checked by size and by the name at index 2 only. With three fonts, that leaves indices 0 and 1 unchecked. A restore that shuffled the first two would pass. I replace the single index-2 comparison with a loop over every index. The loop still includes index 2, so nothing is loosened. The size comparison stays as it is.

The last part of that test builds a screen from a Bundle holding a null list under FONT_KEY. It then waits until Launch.fonts(early.get()) is non-null. That proves the import ran, but not that it produced the full list. An import that stopped after one font would satisfy the wait. After the wait I assert that the early screen's list has the same size as the fonts the first screen imported. Both ran the same import, so they should agree.

What recreation does to the rows themselves is untested. The restored list might come back correctly in Launch.fonts while the click handlers still point at a list captured before recreation, or at nothing. I add a test that recreates through the controller, taps rows 0 and 1 on controller.get(), and checks the component class, the fonts via the helper, and FONT_POSITION 0. A second test covers the other restore path. It builds a screen from the bundle with a null list, waits for its own import, and then checks that row 0 on that screen passes that screen's fonts. The tests use Launch.clickHomeRow, and the second also Launch.waitFor, exactly as the existing tests do. The lambda in the second test captures a local that is assigned once, so it is effectively final, as in the existing early-screen code.

The about dialog test reaches each link by finding the ClickableSpan under the middle of a word and calling onClick directly. That shows the spans exist and start the right intents. It does not show a user could ever trigger them. Without a LinkMovementMethod on the TextView, spans in an ordinary TextView do not react to touches at all. The helper's own comment already reasons as LinkMovementMethod does. So after the text comparison I assert that about.getMovementMethod() is a LinkMovementMethod, which needs one more import from android.text.method.

That test also ends by closing the dialog through R.id.cancel and checking it is no longer showing. Nothing shows the row still works afterwards. If the screen kept a single dialog and refused to show it again, or if closing left a flag set, a second tap would do nothing. I extend the test to tap row 2 again with performItemClick(null, 2, 2) and take the latest dialog from ShadowAlertDialog. I then check that it is showing and that its about text is again exactly MetaData.about. The rows variable is already in scope there. Clicking directly remains correct, because row 2 starts no activity and Launch.clickHomeRow would wait in vain.

For the share row, the test checks the chooser action and the tail of EXTRA_TEXT. It never checks what the wrapped intent is. Text placed on an intent with the wrong action, or no action, would still satisfy endsWith. I assert the wrapped intent is non-null and that its action is Intent.ACTION_SEND. That is the action that carries EXTRA_TEXT to a share target. I insert these checks right after the intent is read, so the existing store-page assertion is untouched.

I considered asserting the action on the Facebook and store rows too. The store row already checks ACTION_VIEW, though, and for the Facebook row I would have to restructure lines that hold the page addresses. I leave those assertions as they are, since they already pin the data strings down.

No existing assertion is dropped or weakened. The count assertions, the index-2 typeface check (now inside the loop), the index-2 name check (now inside the loop) and the dialog checks all remain in force. Every new call is either already used in this class in the same way or comes from the Android, Java or JUnit libraries it already imports. The new tests run after the Before method just as the others do, so each starts from a screen whose import has finished.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home screen: its rows and what each one opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,18 +65,30 @@
 	@Test
 	public void rowsShowIconAndLabelAndRecreationKeepsTheList() {
 		ListView rows = activity.findViewById(R.id.listView);
-		// getView builds row 2 straight from the adapter, with no layout pass needed.
-		View row = rows.getAdapter().getView(2, null, rows);
-		TextView label = row.findViewById(R.id.textView);
-		assertSame(App.app.mFonts.setTypefaceNoName(), label.getTypeface());
-		assertNotNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
+		// The home screen has six rows, from the font list to the share chooser.
+		assertEquals(6, rows.getAdapter().getCount());
+		Set<String> labels = new HashSet<>();
+		for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+			// getView builds each row straight from the adapter, with no layout pass needed.
+			View row = rows.getAdapter().getView(position, null, rows);
+			TextView label = row.findViewById(R.id.textView);
+			assertSame(App.app.mFonts.setTypefaceNoName(), label.getTypeface());
+			// every row is labelled, and no two rows share a label
+			assertFalse(label.getText().toString().isEmpty());
+			assertTrue(labels.add(label.getText().toString()));
+			assertNotNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
+		}
 
 		ArrayList<FontInfo> fonts = Launch.fonts(activity);
 		// recreate saves the instance state and builds a new activity from it.
 		controller.recreate();
 		// taken back from the saved state at once, with no import running
 		assertEquals(fonts.size(), Launch.fonts(controller.get()).size());
-		assertEquals(fonts.get(2).getName(), Launch.fonts(controller.get()).get(2).getName());
+		// every font comes back at the position it had, not only the one at position 2
+		ArrayList<FontInfo> restored = Launch.fonts(controller.get());
+		for (int i = 0; i < fonts.size(); i++) {
+			assertEquals(fonts.get(i).getName(), restored.get(i).getName());
+		}
 
 		// saved before the import had finished: the recreated screen imports the fonts itself
 		Bundle saved = new Bundle();
@@ -83,6 +98,8 @@
 		// waitFor idles the looper until the new screen's own import fills its fonts, and fails
 		// after 1000 rounds.
 		Launch.waitFor(() -> Launch.fonts(early.get()) != null);
+		// its own import yields as many fonts as the first screen's did
+		assertEquals(fonts.size(), Launch.fonts(early.get()).size());
 	}
 
 	@Test
@@ -90,6 +107,8 @@
 		Intent intent = Launch.clickHomeRow(activity, 0);
 		assertEquals(FontListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(3, intent.getParcelableArrayListExtra(FontListActivity.FONT_KEY).size());
+		// the passed list is the screen's own fonts in their order, not merely three of them
+		assertPassesFonts(activity, intent);
 		// The slide animation may be set after the start is recorded, so it is polled rather than
 		// read once.
 		Launch.waitFor(() -> shadowOf(activity).getPendingTransitionEnterAnimationResourceId() == R.anim.slide_right_show);
@@ -100,6 +119,8 @@
 		Intent intent = Launch.clickHomeRow(activity, 1);
 		assertEquals(FontTesterActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(3, intent.getParcelableArrayListExtra(FontListActivity.FONT_KEY).size());
+		// so position 0 below is the same first font the home screen holds
+		assertPassesFonts(activity, intent);
 		// The writing screen opens at the first font, position 0.
 		assertEquals(0, intent.getIntExtra(FontListActivity.FONT_POSITION, -1));
 	}
@@ -118,6 +139,8 @@
 		// The links are spans over exactly this text, so offsets found in MetaData.about also hold
 		// in the TextView.
 		assertEquals(MetaData.about, about.getText().toString());
+		// Without a LinkMovementMethod the spans below would never react to a tap.
+		assertTrue(about.getMovementMethod() instanceof LinkMovementMethod);
 
 		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		ResolveInfo mailApp = new ResolveInfo();
@@ -136,6 +159,12 @@
 
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
+
+		// a closed dialog does not stop the row from opening it again
+		rows.performItemClick(null, 2, 2);
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(MetaData.about, ((TextView) again.findViewById(R.id.about)).getText().toString());
 	}
 
 	private Intent clickWord(TextView about, String word) {
@@ -178,9 +207,54 @@
 		Intent chooser = Launch.clickHomeRow(activity, 5);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// the chooser wraps a send intent, the action that carries the text to a share target
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The share text ends with the app's own store page.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
 				"https://play.google.com/store/apps/details?id=com.dorvivio.android.font.mqb.pashtostanderdfonts"));
+	}
+
+	/**
+	 * Checks that an intent carries the screen's own fonts, the same ones in the same order,
+	 * not merely a list of the same length.
+	 */
+	private static void assertPassesFonts(MainActivity screen, Intent intent) {
+		ArrayList<FontInfo> expected = Launch.fonts(screen);
+		ArrayList<FontInfo> passed = intent.getParcelableArrayListExtra(FontListActivity.FONT_KEY);
+		assertNotNull(passed);
+		assertEquals(expected.size(), passed.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getName(), passed.get(i).getName());
+		}
+	}
+
+	@Test
+	public void rowsOfARecreatedScreenPassTheRestoredFonts() {
+		controller.recreate();
+		MainActivity recreated = controller.get();
+
+		Intent list = Launch.clickHomeRow(recreated, 0);
+		assertEquals(FontListActivity.class.getName(), list.getComponent().getClassName());
+		assertPassesFonts(recreated, list);
+
+		Intent writing = Launch.clickHomeRow(recreated, 1);
+		assertEquals(FontTesterActivity.class.getName(), writing.getComponent().getClassName());
+		assertPassesFonts(recreated, writing);
+		assertEquals(0, writing.getIntExtra(FontListActivity.FONT_POSITION, -1));
+	}
+
+	@Test
+	public void rowsOfAScreenThatImportedItselfPassItsFonts() {
+		// saved before the import had finished, as in the recreation test above
+		Bundle saved = new Bundle();
+		saved.putParcelableArrayList(FontListActivity.FONT_KEY, null);
+		ActivityController<MainActivity> early = Robolectric.buildActivity(MainActivity.class).setup(saved);
+		Launch.waitFor(() -> Launch.fonts(early.get()) != null);
+
+		Intent list = Launch.clickHomeRow(early.get(), 0);
+		assertEquals(FontListActivity.class.getName(), list.getComponent().getClassName());
+		assertPassesFonts(early.get(), list);
 	}
 
 	@Test
